Wallpaper thumbnails are rendered through the view drawing cache, which the platform deprecates and can refuse to build for large views. When it returns nothing, the drawing step throws, the fallback yields no bitmap, and the thumbnail never appears. The cache is also left enabled on every rendered view, so an extra full-size bitmap lingers after each render. Rendering should draw the wallpaper view directly and keep the same rounded, white-bordered look and the same output format. Temporary buffers should be released right away, and the unused decode setup in the background step should go.

Today renderViewToBitmap creates an ARGB_4444 bitmap and wraps it in a Canvas. It turns on the view's drawing cache, then measures and lays the view out at exactly the canvas size. It fills a white rounded rectangle with corner radius w / 14.0F. With the paint switched to SRC_IN, it draws v.getDrawingCache() over that shape, so only wallpaper pixels inside the rounded rectangle survive. Last it strokes a 4-pixel white border with the same paint, whose xfermode is still SRC_IN. Everything hinges on getDrawingCache() handing back a usable bitmap.

That is the weak spot. The drawing cache is deprecated, and it is built under the platform's maximum cache size, so it can come back null for a view it considers too big. When that happens, c.drawBitmap receives a null bitmap and throws. The exception lands in the catch in doInBackground, which falls back to lastBitmap. Each adapter bind builds a fresh task and executes it once, so lastBitmap is still null at that point. The task returns null, onPostExecute stores nothing and does not notify, and the thumbnail stays empty. The next bind tries again and fails the same way.

Even when the cache works, setDrawingCacheEnabled(true) is never undone. The view keeps a full-size cache bitmap alive until the whole local layout is collected. Thumbnails render one per key, so this is a steady stream of wasted allocations on top of the bitmap we actually keep.

I want rendering to stop depending on the cache. I will measure and lay the view out as before, then call v.draw on a Canvas over a bitmap of my own. That is the supported way to paint a view offscreen, and a detached RelativeLayout with only a background resource draws fine this way. I make this intermediate bitmap ARGB_8888, so the wallpaper is sampled at full colour before the final downconversion. I recycle it as soon as the rounded copy exists, in a finally block, so it is released even if rounding throws.

For the rounding itself I considered keeping the white-fill-then-SRC_IN approach and just feeding it my own bitmap. A BitmapShader on the fill paint is simpler. Drawing the rounded rectangle with the content as shader, anti-aliased, onto a transparent bitmap yields content times edge coverage. That is exactly what SRC_IN over an anti-aliased opaque white shape gives. The visual result of the fill is the same, with one draw instead of two.

The border needs care, because the current behaviour is subtle. The stroke is drawn with the very paint that still carries SRC_IN. So it only shows where the bitmap is already opaque, which is inside the rounded shape. Along the straight edges its outer half falls outside the bitmap anyway, as the existing comment says. At the corners, the outer half lies inside the bitmap but outside the rounded shape, and SRC_IN masks it away. A plain SRC_OVER stroke would paint a faint white fringe outside each corner curve and change how the thumbnails look. I give the border its own paint with SRC_IN set explicitly and extend the comment so the intent is written down. The PorterDuff imports therefore stay. Rect is no longer needed, since the RectF can be built from the four edges directly.

I split the method into two private helpers. One draws the view content and one rounds and borders it. renderViewToBitmap stays public with the same signature and return type, and only ties the two together with the recycle. Nothing outside the class needs to change. The output keeps ARGB_4444, the same width and height, and the same corner radius. I am deliberately not changing the output config. The shared cache is probably sized with the stored bitmaps in mind, and swapping to 8888 would double each entry's footprint.

In doInBackground, a BitmapFactory.Options is created with inJustDecodeBounds and inSampleSize set, and nothing ever reads it. It was apparently meant for a decode path that does not exist. I drop those lines and the BitmapFactory import. That removes noise right where the new rendering is called, and the try block then follows the cache check directly. The key parsing, the choice of wallpaper through DrawableUtils.getWallpaperResId, and the fallback to lastBitmap stay exactly as they are.

Take key "3_a" with a 280-pixel-wide thumbnail as an example. Under the present lines, cornerSize is 20. If the drawing cache builds, we get a rounded ARGB_4444 image with a white border. If it does not, a NullPointerException from drawBitmap is swallowed and null is returned, so nothing is cached. Under the new lines, cornerSize is still 20. The view is drawn into a 280-wide ARGB_8888 buffer, shaded into the rounded ARGB_4444 bitmap and bordered, and the buffer is recycled. The result is returned, cached under "3_a", and the adapter is notified.

A key such as "x_b" behaves identically before and after. Integer.parseInt fails on "x" before any rendering starts, the catch fires, and lastBitmap, null for a new task, is returned. A zero or negative width or height also behaves as before. Bitmap.createBitmap throws IllegalArgumentException, now from the content helper and before the try in renderViewToBitmap, and that is caught in doInBackground as before. No buffer is leaked, because none was created.

Recycling the intermediate bitmap right after drawing is safe. The target canvas wraps a software bitmap, so drawRoundRect with the shader finishes sampling before it returns. Nothing keeps a reference to the shader or the content afterwards, so the returned image does not depend on the recycled bitmap.

A test should render a simple solid-colour view at 280 by some height and check four things. The corner pixel at (0, 0) is transparent. A pixel in the middle carries the view's colour. A pixel just inside the straight top edge, at y = 0 or 1, is white from the border. A pixel just outside a corner curve, but inside the bitmap, stays transparent, which confirms the SRC_IN border is preserved. Another case should render a view large enough that the old cache path would refuse it and assert a non-null result. A third should pass a non-numeric key through doInBackground and expect null.

The class header comment still describes the flow correctly. It says cache hit, otherwise lay out a RelativeLayout with the chosen wallpaper and render it, so it needs no change. The method Javadoc that talks about the drawing cache and SRC_IN does change. I rewrite it to describe the intermediate bitmap, the rounded copy and the recycling, and document the helpers where they are defined.

@@ -9,14 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.View;
@@ -48,36 +48,59 @@
     }
 
     /**
-     * Lays the view out at exactly w by h and fills a white rounded rectangle. It then draws the
-     * view's drawing cache with SRC_IN, so only pixels inside the rounded shape are kept. The
-     * corner radius scales with width: w = 280 gives 20.
+     * Lays the view out at exactly w by h, draws it into an intermediate bitmap and copies that
+     * through a rounded rectangle into the returned ARGB_4444 bitmap, so only pixels inside the
+     * rounded shape are kept. The corner radius scales with width: w = 280 gives 20. The
+     * intermediate bitmap is recycled before returning, also when rounding throws.
      */
     public final Bitmap renderViewToBitmap(View v, int w, int h) {
+        Bitmap content = drawViewContent(v, w, h);
+        try {
+            return roundCorners(content, w, h);
+        } finally {
+            content.recycle();
+        }
+    }
+
+    /**
+     * Measures and lays the view out at exactly w by h and draws it straight onto a full-colour
+     * bitmap of that size. Nothing is cached on the view, and the result does not depend on the
+     * platform's drawing cache size limit.
+     */
+    private Bitmap drawViewContent(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(content));
+        return content;
+    }
+
+    /**
+     * Fills a rounded rectangle with the content bitmap as a shader, which keeps exactly the
+     * content pixels inside the rounded shape, then outlines the shape with a white border.
+     */
+    private Bitmap roundCorners(Bitmap content, int w, int h) {
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(image);
-        v.setDrawingCacheEnabled(true);
-        v.measure(View.MeasureSpec.makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(c.getHeight(), View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float cornerSize = w / 14.0F;
+        RectF rectF = new RectF(0, 0, w, h);
 
-        Rect rect = new Rect(0, 0, w, h);
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        c.drawRoundRect(rectF, cornerSize, cornerSize, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(v.getDrawingCache(), rect, rect, paint);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setShader(new BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        c.drawRoundRect(rectF, cornerSize, cornerSize, fill);
 
         // draw border stroke
         int strokeWidth = 4;
         // The stroke is centred on the rectangle's edge, so 2 of its 4 pixels fall outside the
-        // bitmap and are clipped.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        c.drawRoundRect(rectF, cornerSize, cornerSize, paint);
+        // bitmap and are clipped. It is drawn SRC_IN, so it only lands on pixels already inside
+        // the rounded shape and the corners stay as smooth as the fill.
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(Color.WHITE);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        border.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawRoundRect(rectF, cornerSize, cornerSize, border);
         return image;
     }
 
@@ -87,10 +110,6 @@
 
         Bitmap ret = this.key != null ? (Bitmap) this.cache.cache.get(this.key) : null;
         if (ret == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
-
             try {
                 String item = this.key;
                 // The text before the first underscore must parse as an int; "3_a" picks wallpaper
